The run driver creates every activity and service the app asks for, but never takes any of them down. An activity that starts another is never paused or stopped. Activities that finish stay alive until the end, and stopped services keep running. Every start command gets the same start id. If the app finishes all its activities, the final display fails on a missing activity. The host should keep a real back stack and move activities and services through their lifecycles as the platform would, so that pause, stop and destroy code in the app actually runs.

Today the loop in `run()` plays only half of the host's part. On each pass it idles the main looper for 100 ms and takes at most one started service and one started activity off the shadow application's queues. It builds a new activity with `setup()` and appends it to a plain `List<Activity>`. Nothing else ever happens to an activity after it is built. When the launcher starts the main screen, the launcher stays resumed next to the new one. When an activity calls `finish()`, it is skipped at the end but never destroyed. The app's `onPause`, `onStop` and `onDestroy` code, where it probably releases the band connection and unregisters receivers, never runs under this driver.

Services have the same gap. `startService` keeps one `ServiceController` per class name and delivers `startCommand(0, services.size())`. The comment admits the consequence: with a single service the start id is 1 on every start. With two services the ids are tied to how many different classes have started, not to the service receiving them. Nothing reads `getNextStoppedService()`, and nothing notices a service that called `stopSelf`. A stopped service therefore lives on, and a later start reuses the old instance instead of building a fresh one.

The last weakness sits at the end. `shown` is the last activity that is not finishing. If the app finished every activity, `shown` stays null and `show(shown)` fails on `activity.getClass()`.

I want the driver to keep a back stack of `ActivityController`s instead of bare activities, because only the controller can drive pause, stop, restart and destroy. So `start` returns the controller from `setup()` rather than `setup().get()`. The launch is pushed as the first entry. The invariant I keep is simple: the top of the stack is resumed and everything beneath it is stopped.

Starting a new activity goes through a small `push`. It pauses the current top, sets up the new activity, and then stops the covered one. That is the order the platform uses when one activity starts another: A pauses, B is created, started and resumed, then A stops. Keeping that order matters because apps often save or release state in `onPause` and expect the next screen to be up before `onStop`.

Finishing is handled by `finishActivities`, which runs after the start of the same pass. A finished activity beneath the top was already stopped, so it only needs `destroy()`. A finished top is paused first. The activity now on top is brought back with `restart().resume()`, and only then is the old top stopped and destroyed, again matching the platform's order. The method reports whether anything left the stack so the quiet counter can take it into account.

Why run finishes after starts rather than before? Take the common hand-off case: the launcher, say a splash screen, calls `startActivity` for the main screen and then `finish()`. Today that gives `activities = [splash, main]`. The splash is never paused, stopped or destroyed, and `shown` is main. With the new order, the same pass pushes main: splash pauses, main is set up, splash stops. Then `finishActivities` sees splash finishing beneath the top and destroys it, leaving a stack of just main. If finishes ran first, splash would be torn down with nothing on top and then main would appear on an empty stack. That also works, but it reverses the lifecycle order the app would see on a device.

For services I keep the class-name map and add a second map, `startIds`, holding the last id handed to each running service. The first start of an instance gets 1 and each later start gets one more. When a service is stopped, its entry is removed from both maps, so the next start builds a new instance whose ids begin again at 1, as the platform does for a new service record. Example: start A, start B, start A. Today the ids are 1, 2, 2, because `services.size()` is 1 and then 2 twice. With per-service counting they are 1, 1, 2. Three starts of a single service give 1, 1, 1 today and 1, 2, 3 afterwards.

Stops arrive two ways. An explicit `stopService` lands on the queue read by `getNextStoppedService()`. The driver resolves its class name the same way starts are resolved and destroys that instance if one is running. A service that calls `stopSelf` is found by asking its shadow `isStoppedBySelf()`. Each running service is checked on every pass, after the start command so a service that stops itself inside `onStartCommand` is taken down in the same pass. The lookup of a class name is shared between start and stop, so a small `serviceName` helper keeps the existing resolution: explicit component first, else the package manager's `resolveService`.

The start and stop queues keep no common order, so within one pass I have to pick one. I process the start first, so a stop never names a service that has not been built yet. The cost is that a stop followed by a restart of the same class inside one 100 ms window ends stopped, which I accept as rarer. There is a second divergence. The shadow probably records only that `stopSelf` was called, not with which id. So `stopSelf(startId)` with a stale id takes the service down here, where a device would keep it.

The quiet counter must now treat any of these actions as activity. Resuming a covered activity or destroying a service can post work or start something new. So a pass counts toward the 20 only when it started no service, stopped none, started no activity, destroyed no self-stopped service and finished no activity. Any of those resets the count. The two-second settle rule is otherwise unchanged.

Since finished activities leave the stack on the pass that sees them, the top of the stack is the activity on screen when the loop ends. It is passed to `show` unchanged, so the printed lines and the picture look as before whenever something is open. When the stack is empty, the driver prints a line saying nothing is on screen instead of failing on a null activity. This is the one visible difference in output, and it replaces a crash.

The header comment, the class comment and the comments on the loop, `start` and `startService` describe the old behaviour, including the admitted repeated start id. They all need rewording. The imports gain `ActivityController` and `Iterator`, the latter because self-stopped services are removed while walking the map.

A test of this should pin down a few things. After a splash hand-off, the splash `isDestroyed()` and the stack holds only the main activity. A service started three times sees ids 1, 2, 3. After a stop, a fresh start builds a new instance that sees 1 again. An app finishing its only activity ends with the nothing-on-screen line rather than an exception.

@@ -2,9 +2,10 @@
  * Drives the whole app from its launcher: servers from stubs start first, the band and a Gaia
  * handler are registered, and the servers' URLs go into the preferences the app reads. The app's
  * launcher activity is then built, and a loop plays the host. Each pass creates whatever service
- * or activity the app asked for, and a counter of quiet passes decides when the app has settled.
- * The last activity not finishing is then printed and drawn, and the servers are stopped in a
- * finally block.
+ * or activity the app asked for, destroys the services it stopped and the activities it finished,
+ * and moves a covered activity through pause and stop the way the host does; a counter of quiet
+ * passes decides when the app has settled. The activity on top of the back stack is then printed
+ * and drawn, and the servers are stopped in a finally block.
  */
 package com.velmeno.smartwear;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -47,13 +49,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start: runs the app from its launcher in its host, Robolectric, with the stand-ins of stubs/
  * (band server, weather server, WeChat's API, the band). It plays only the host's part: it creates the services
- * and activities the app starts, runs the main looper, then prints the activity on screen with its
+ * and activities the app starts, takes them down again when the app stops or finishes them, keeps
+ * the back stack's lifecycle, runs the main looper, then prints the activity on screen with its
  * visible texts and writes a picture of it to target/smartwear.png.
  * Run: mvn -B test -Dtest=RunApp
  */
@@ -89,46 +93,61 @@
 			ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 			// An explicit component lets start() load the class by name.
 			launch.setClassName(app, info.activityInfo.name);
-			List<Activity> activities = new ArrayList<Activity>();
-			activities.add(start(launch));
-			// Services are kept by class name, so a second start of the same service reuses the
-			// one created instance and only delivers another start command.
+			// The back stack, bottom first: the top is resumed and every one beneath it is
+			// stopped, as the host keeps them.
+			List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+			stack.add(start(launch));
+			// Services are kept by class name, so a second start of the same running service
+			// reuses the one created instance and only delivers another start command. Once it is
+			// stopped, the next start builds a new one.
 			Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+			// The last start id handed to each running service; the first start of an instance
+			// gets 1.
+			Map<String, Integer> startIds = new HashMap<String, Integer>();
 			ShadowApplication host = shadowOf(app);
-			// the host's part, until nothing more is started for two seconds
+			// the host's part, until nothing more is started, stopped or finished for two seconds
 			for (int quiet = 0; quiet < 20; ) {
 				// Each pass runs 100 ms of main-looper time, then takes at most one started
-				// service and one started activity; anything more waits for the next pass.
+				// service, one stopped service and one started activity; anything more waits for
+				// the next pass.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Intent service = host.getNextStartedService();
+				Intent stopped = host.getNextStoppedService();
 				Intent activity = host.getNextStartedActivity();
+				// The two service queues keep no common order, so the start goes first and a stop
+				// never names a service that is still to be built.
 				if (service != null) {
-					startService(app, service, services);
-				}
+					startService(app, service, services, startIds);
+				}
+				if (stopped != null) {
+					stopService(app, stopped, services, startIds);
+				}
+				boolean selfStopped = destroyStoppedBySelf(services, startIds);
 				// Implicit activity intents, such as a system settings action, are taken off the
 				// queue but not built, since start() needs a class name.
 				if (activity != null && activity.getComponent() != null) {
-					activities.add(start(activity));
-				}
-				// Only a pass that starts nothing counts toward the 20, and it also sleeps 100 ms
-				// of real time so server and band threads can post back. Any start resets the
-				// count, so the loop ends about 20 × 100 ms after the last start.
-				if (service == null && activity == null) {
+					push(stack, activity);
+				}
+				// Finishes are taken after the start, so a launcher that starts the next activity
+				// and finishes is stopped and destroyed once the new one is up.
+				boolean finished = finishActivities(stack);
+				// Only a pass that starts, stops or finishes nothing counts toward the 20, and it
+				// also sleeps 100 ms of real time so server and band threads can post back. Any
+				// such action resets the count, so the loop ends about 20 × 100 ms after the last.
+				if (service == null && stopped == null && activity == null && !selfStopped && !finished) {
 					quiet++;
 					Thread.sleep(100);
 				} else {
 					quiet = 0;
 				}
 			}
-			// Activities that finished themselves, such as a launcher that hands off, are passed
-			// over, and the last one still open wins.
-			Activity shown = null;
-			for (Activity a : activities) {
-				if (!a.isFinishing()) {
-					shown = a;
-				}
-			}
-			show(shown);
+			// Finished activities left the stack on the pass that saw them, so the top is the one
+			// on screen. An app that finished them all leaves nothing to draw.
+			if (stack.isEmpty()) {
+				System.out.println("On screen: nothing, every activity finished");
+			} else {
+				show(stack.get(stack.size() - 1).get());
+			}
 		} finally {
 			server.stop();
 			weather.stop();
@@ -137,25 +156,105 @@
 	}
 
 	// Loads the class named in the intent's component and takes it through create, start and
-	// resume with that intent.
-	private static Activity start(Intent intent) throws Exception {
+	// resume with that intent. The controller is returned so the host can later pause, stop,
+	// restart and destroy it.
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	// Pauses the activity on top, brings the new one up, then stops the covered one, in the
+	// order the host uses when one activity starts another.
+	private static void push(List<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+		ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (covered != null) {
+			covered.pause();
+		}
+		stack.add(start(intent));
+		if (covered != null) {
+			covered.stop();
+		}
+	}
+
+	// Destroys every finished activity beneath the top, which the host had already stopped. A
+	// finished top is paused, the one beneath is restarted and resumed, and only then is the top
+	// stopped and destroyed. Returns whether any activity left the stack.
+	private static boolean finishActivities(List<ActivityController<? extends Activity>> stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		boolean removed = false;
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			ActivityController<? extends Activity> covered = stack.get(i);
+			if (covered.get().isFinishing()) {
+				covered.destroy();
+				stack.remove(i);
+				removed = true;
+			}
+		}
+		if (top.get().isFinishing()) {
+			stack.remove(stack.size() - 1);
+			top.pause();
+			if (!stack.isEmpty()) {
+				stack.get(stack.size() - 1).restart().resume();
+			}
+			top.stop().destroy();
+			removed = true;
+		}
+		return removed;
 	}
 
 	// The class comes from the explicit component, or else from the package manager's resolution
-	// of an implicit intent. The start id is the map size after any insert, so with a single
-	// service it is 1 on every start.
+	// of an implicit intent.
+	private static String serviceName(Context app, Intent intent) {
+		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : info.serviceInfo.name;
+	}
+
+	// Builds the service on its first start. Each start hands the next start id of that instance,
+	// 1 for the first, as the host counts them per service.
 	private static void startService(Context app, Intent intent,
-			Map<String, ServiceController<? extends Service>> services) throws Exception {
-		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.serviceInfo.name;
+			Map<String, ServiceController<? extends Service>> services, Map<String, Integer> startIds) throws Exception {
+		String name = serviceName(app, intent);
 		ServiceController<? extends Service> service = services.get(name);
 		if (service == null) {
 			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
 			services.put(name, service);
 		}
-		service.withIntent(intent).startCommand(0, services.size());
+		int startId = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+		startIds.put(name, startId);
+		service.withIntent(intent).startCommand(0, startId);
+	}
+
+	// Destroys the service the stop intent names, if one is running, and forgets its start ids,
+	// so a later start builds a fresh instance whose ids begin again at 1.
+	private static void stopService(Context app, Intent intent,
+			Map<String, ServiceController<? extends Service>> services, Map<String, Integer> startIds) {
+		String name = serviceName(app, intent);
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service != null) {
+			service.destroy();
+		}
+		startIds.remove(name);
+	}
+
+	// Destroys every running service that called stopSelf, and forgets its start ids. Returns
+	// whether any service went.
+	private static boolean destroyStoppedBySelf(Map<String, ServiceController<? extends Service>> services,
+			Map<String, Integer> startIds) {
+		boolean destroyed = false;
+		Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+			if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+				entry.getValue().destroy();
+				startIds.remove(entry.getKey());
+				it.remove();
+				destroyed = true;
+			}
+		}
+		return destroyed;
 	}
 
 	private static void show(Activity activity) throws Exception {
